The media composables say several things twice or in a roundabout way. The choice between loading an address and showing HTML is buried in the web view's update step. The fixed page markup is mixed with escaped quotes around the body, and the video composable attaches its player in two places while also managing that player's lifetime. The bridge client overrides a method only to forward it. Please simplify this so each rule appears once and can be read or checked alone. Loaded content, generated HTML, playback and existing calls must all stay the same.

The trouble here is not a wrong result but repeated and tangled code. The update block of the web view holds the rule for what counts as an address, with two startsWith calls, and the two ways of loading. The video composable creates a player, releases it, and hands it to the view twice. MyWebviewClient overrides shouldOverrideUrlLoading only to call super with the same two arguments. None of this is long, but each piece makes a reader stop and check whether the repetition means something.

I start with the address rule. It is a plain question about a string, yet today it can only be exercised through an AndroidView. I move it into isWebAddress, backed by one list of the two prefixes, and let a small WebView extension choose between loadUrl and loadDataWithBaseURL. The update block then says only that the view loads its content. The arguments to loadDataWithBaseURL stay as they are, including the null base address and the utf-8 encoding.

I keep the prefix test as literal as it is now. It is tempting to ignore case, trim the text or parse it as a URI while touching this, but each of those changes which branch some content takes. Text that starts with a space and then https:// is treated as HTML today, because startsWith looks at the first character, and it still is. The same goes for an upper-case HTTP:// prefix. Rich text that merely contains a link further in goes to the HTML branch as well, which is clearly what is wanted.

The page wrapper is next. htmlPage joins three literals, one full of escaped quotes, and the body's surrounding tags are split between them. The viewport tag and the style rules never vary, so I put them in one constant, with a raw string for the part that contains quotes. What remains in htmlPage is the skeleton of the page with two insertions, the fixed head and the body. I avoid a multi-line raw string with trimIndent, because it would put line breaks into the markup, and trimming after interpolation could also touch the body's own indentation.

A concrete input makes the comparison easy. For the content <p>hi</p>, neither prefix matches in the present code, so htmlPage produces a document that opens with <html><head>, continues with the viewport meta tag and the style element, and ends with </head><body><p>hi</p></body></html>. Under the new code isWebAddress returns false for the same reason and the constant supplies the same meta and style text in the same order, so the string is identical character for character. For content beginning with https://, the second prefix matches in both forms and loadUrl receives the whole string untouched. A dollar sign in the body is harmless, since the body is inserted as a value and is not read again as a template.

On the video side, the factory builds a StyledPlayerView and sets its player, and the update block sets the same player again. AndroidView runs update after the factory has made the view, and again when the state it reads changes, so the assignment in update is the one that has to exist. It is what gives the view the new player when url changes, because the factory does not run again for that. I therefore drop the assignment in the factory and keep the one in update. This also gets rid of a line where player means the view's property on one side and the local value on the other.

The creation and release of the player belong together, so I put them in rememberVideoPlayer, a private composable that returns the player. The remember call is still keyed on url and the DisposableEffect is still keyed on the player, which means a changed url yields a new player and the old one is released, just as now. I considered merging both into a custom RememberObserver, but that would bring in a new mechanism and new ordering questions for no gain. The effect stays ahead of AndroidView in composition order, so I expect teardown to follow the same sequence.

For the bridge client, an override that only forwards to its superclass is the same as having no override. I remove it along with the import for WebResourceRequest, which nothing else needs. The class itself stays, with the same constructor, because the bridge web view is set up with MyWebviewClient(this) and that call must go on compiling. Its comment credits the class with keeping links inside the view, though the code leaves that to BridgeWebViewClient, so I reword it to say that links are left to the bridge.

The public signatures of WebViewCompose and VideoPlayerCompose do not move, including the default modifier. htmlPage stays internal under its name, and isWebAddress is internal too, so that a plain unit test can reach it. The loading extension, the player helper and the constants are private, since nobody outside has a reason to call them.

Tests should pin isWebAddress for both prefixes, for a fragment, for empty text, for a leading space and for an upper-case scheme, so that nobody loosens the rule by accident. One exact comparison of htmlPage for a short body guards the markup against a lost quote or a stray newline. The video part is worth a check on a device: change url while the composable is on screen and confirm that the view shows the new video and that the former player is released.

@@ -1,7 +1,6 @@
 package com.velrarix.core_common.compose
 
 import android.view.ViewGroup
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -17,6 +16,14 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** What an address starts with; content that starts with none of these is HTML. */
+private val ADDRESS_PREFIXES = listOf("http://", "https://")
+
+/** The fixed head of a wrapped page: the screen's width as viewport, images no wider than that. */
+private const val PAGE_HEAD =
+    """<meta name="viewport" content="width=device-width,initial-scale=1">""" +
+        "<style>img{max-width:100%;height:auto}body{margin:0;word-wrap:break-word}</style>"
 
 /**
  * Shows web content: an http(s) address is loaded, anything else is taken as HTML (rich text from
@@ -35,28 +42,30 @@
             }
         },
         modifier = modifier,
-        update = { webView ->
-            if (webContent.startsWith("http://") || webContent.startsWith("https://")) {
-                webView.loadUrl(webContent)
-            } else {
-                webView.loadDataWithBaseURL(null, htmlPage(webContent), "text/html", "utf-8", null)
-            }
-        },
+        update = { it.loadContent(webContent) },
     )
 }
 
+/** Loads an address as it is, and anything else as an HTML page. */
+private fun WebView.loadContent(content: String) {
+    if (isWebAddress(content)) {
+        loadUrl(content)
+    } else {
+        loadDataWithBaseURL(null, htmlPage(content), "text/html", "utf-8", null)
+    }
+}
+
+/** Whether content is an http(s) address and not HTML. */
+internal fun isWebAddress(content: String): Boolean =
+    ADDRESS_PREFIXES.any { content.startsWith(it) }
+
 /** Wraps an HTML fragment so that images fit the width. */
 internal fun htmlPage(body: String): String =
-    "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">" +
-        "<style>img{max-width:100%;height:auto}body{margin:0;word-wrap:break-word}</style></head>" +
-        "<body>$body</body></html>"
+    "<html><head>$PAGE_HEAD</head><body>$body</body></html>"
 
-/** Plays the video at url with the player's own controls; the player is released on leaving. */
+/** A player for the video at url; it is released when url changes or on leaving. */
 @Composable
-fun VideoPlayerCompose(
-    url: String,
-    modifier: Modifier = Modifier,
-) {
+private fun rememberVideoPlayer(url: String): ExoPlayer {
     val context = LocalContext.current
     val player = remember(url) {
         ExoPlayer.Builder(context).build().apply {
@@ -68,8 +77,18 @@
     DisposableEffect(player) {
         onDispose { player.release() }
     }
+    return player
+}
+
+/** Plays the video at url with the player's own controls; the player is released on leaving. */
+@Composable
+fun VideoPlayerCompose(
+    url: String,
+    modifier: Modifier = Modifier,
+) {
+    val player = rememberVideoPlayer(url)
     AndroidView(
-        factory = { StyledPlayerView(it).apply { this.player = player } },
+        factory = { StyledPlayerView(it) },
         modifier = modifier,
         update = { it.player = player },
     )
@@ -88,8 +107,5 @@
     }
 }
 
-/** The client of [CustomWebviewCompose]'s page: it keeps links inside the view. */
-class MyWebviewClient(webView: BridgeWebView) : BridgeWebViewClient(webView) {
-    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
-        super.shouldOverrideUrlLoading(view, request)
-}
+/** The client of [CustomWebviewCompose]'s page: it leaves links to the bridge's own client. */
+class MyWebviewClient(webView: BridgeWebView) : BridgeWebViewClient(webView)
